On the pending friend requests screen, a single tap in a row accepts that request on the spot. A mistaken tap, or a tap on the wrong row, therefore adds someone the user never meant to add, and nothing gives them a chance to back out. Please ask the user to confirm first. The question should say which request in the list is about to be accepted, counting from one. Agreeing should accept it exactly as today. Cancelling or dismissing the question should send nothing and leave the request in the list.

The adapter reports a tap through its callback with a row position. The callback looks up the fid at that position in the shared list and hands both straight to TongyiAdd. By the class comment, that method posts the fid and, on success, takes the row out of the displayed list. Nothing stands between the finger and the request, so a stray touch while scrolling has the same effect as a deliberate decision. The cause is simply that the callback treats a tap as consent.

The natural place to ask is between the callback and TongyiAdd. I want the callback to keep resolving the fid as it does now and then open a confirmation, with TongyiAdd called only from the positive button. Putting the question inside TongyiAdd would mix the decision with the network call and make that method harder to read. Putting it in the adapter would spread the flow over two classes, when this activity already owns what a tap means. A small private method, confirmTongyi, taking the same fid and position, keeps each step separate.

For the dialog itself, the platform AlertDialog is enough: a title, a message, an agree button and a cancel button. It needs two imports, AlertDialog and DialogInterface, and no layout or resource. The texts can be literals in Chinese, matching the language already used in the comment on the accept method. The title can be the plain 好友请求, so the user sees at once what the question is about.

The message should help catch a tap on the wrong row, otherwise the question only protects against accidental touches. The one thing about the row I can rely on here, besides its fid, is its position. The fid means nothing to a user, so the message uses the position plus one, because people count rows from one. A display name would read better, but whether the row bean carries a suitable one still has to be checked, and I would rather not rest this change on a guess.

Take a list of three requests where the middle one has fid "17" and the user taps it. Today the callback receives position 1, reads "17" and immediately calls TongyiAdd("17", 1). With the confirmation, the same tap shows 确定同意第2条好友请求吗？ and does nothing else. Pressing 同意 then calls TongyiAdd("17", 1) with the very same arguments, while pressing 取消 calls nothing. A tap on the first row, position 0, asks about 第1条, so the number never starts at zero.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key or a touch outside only dismisses it, so neither path reaches TongyiAdd. No state is set before the question is answered, which means there is nothing to undo. The fid and position are captured when the tap arrives, and the dialog is modal, so the user cannot tap another row underneath while it is open. If the activity goes away with the question unanswered, the request has not been sent and simply stays pending.

Two comments become false once the callback no longer goes directly to TongyiAdd. The class comment describes the callback position leading straight to the post, and the comment on setAdapter says the row callback is routed to TongyiAdd. Both should mention the confirmation, and the new method should state that only the positive button accepts. The signature of TongyiAdd stays as it is.

A test should trigger the row callback and check that a dialog appears with the one-based number in its message and that no accept request has gone out yet. It should then cover both answers: the positive button leads to exactly one accept for the tapped row's fid, and the negative button leads to none with the row still present. FriendsBTest already builds this activity through Robolectric; building it opens no confirmation, since the question appears only in response to a row tap.

@@ -3,11 +3,14 @@
  * views, builds the header with a back icon and a right icon that opens AddGoodsFriends, reads the
  * stored uid and calls NewFriend. NewFriend posts the uid and, on retcode 2000, parses the reply
  * with Gson and passes the list to setAdapter. The adapter's click callback gives a row position,
- * and TongyiAdd posts that row's fid. On success it removes the row from the list the adapter
- * displays and refreshes it.
+ * and confirmTongyi asks the user before anything is sent. Once the user agrees, TongyiAdd posts
+ * that row's fid. On success it removes the row from the list the adapter displays and refreshes
+ * it.
  */
 package com.selnelix.deliwallet.activity.haoyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Installs a new adapter and routes its row callback to TongyiAdd. The parameter is the same
-     * list as the field when it is called from NewFriend.
+     * Installs a new adapter and routes its row callback to confirmTongyi, which leads on to
+     * TongyiAdd if the user agrees. The parameter is the same list as the field when it is called
+     * from NewFriend.
      */
     private void setAdapter(final List<Newfriends.DataBean> newfriendsData) {
 
@@ -163,9 +167,31 @@
                 // The position comes from the adapter and selects the request's fid from the
                 // shared list.
                 String fid = newfriendsData.get(position).getFid();
-                TongyiAdd(fid,position);
-            }
-        });
+                confirmTongyi(fid,position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before a request is accepted. Only the positive button calls
+     * TongyiAdd. Cancelling or dismissing the dialog sends nothing and leaves the row in the list.
+     */
+    private void confirmTongyi(final String fid, final int position) {
+
+        // Positions start at 0, while the user counts the rows from 1.
+        String message = "确定同意第" + (position + 1) + "条好友请求吗？";
+
+        new AlertDialog.Builder(NewFriendsActivity.this)
+                .setTitle("好友请求")
+                .setMessage(message)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TongyiAdd(fid,position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
